A quote server that is down, or that accepts a connection and drops it straight away, is tried first again on every reconnect, as long as it stands early in the server list. Each reconnect then waits for the same dead server before reaching one that works, or keeps landing on the one that drops. Servers that failed recently should be tried after the others of their kind for a while, longer if they keep failing, and return to their place afterwards. No server may be left out, the charged or free preference must hold, a newly set list starts fresh, and the connection log should say when a server is moved back.

The order in which obtain tries servers comes entirely from orderCandidates. That method takes the servers of the kind in list order, puts those whose isCharged matches the wanted value first and the others after them. Nothing about earlier attempts goes into it, so the same list and the same charged value always give the same order.

The loop in obtain does notice failures: the catch block keeps the exception and appends a "failed" line to the history of the kind. That line is text for a person, though, and the ordering never learns from it. The cause of the problem is that the knowledge exists at the moment of failure and is then thrown away.

Take a list with free servers A and B, where A is dead and a free server is wanted. Under the present lines the first request tries A, fails, and connects to B. If B closes twenty seconds later, the next request computes A, B again and waits for A again. With the new ordering A is put back for 60 seconds when B connects, so the request at twenty seconds gets B, A and goes straight to B. From 60 seconds on the order is A, B again, and A gets its chance.

The second case is worse. Suppose A accepts the connection and closes it after two seconds. Today open succeeds, no failure is seen at all, and the following request picks A once more, so B is never reached while A behaves like that. I therefore treat a connection that ends in under 15 seconds as a failure of its server. After the two-second drop the order becomes B, A.

I keep this memory in a small class of its own, ServerHealth, instead of scattering timestamps through the manager. It holds the current rest of each server and the opening time of each live connection. Its methods take the time as a parameter, so the rules can be checked without sleeping. The clock is based on System.nanoTime, because a user or the network changing the phone's date must not end a rest early or stretch it for hours.

A failed attempt counts against a server only once another server of the kind connects in the same round. When the phone has no network at all, every candidate fails, and that says nothing about any of them. If I counted those failures, a walk through a tunnel would leave the whole list with long rests. Collecting the unreachable servers and handing them over on success avoids this, and it costs nothing, since a round in which all fail goes through every server whatever the order is.

I considered skipping resting servers altogether, which would be simpler to write. But then a list whose only live server has just had a bad moment would give an error where today it gives a connection. Ordering is the safer tool: the candidates are the same set as before, only later or earlier. Among the resting ones, the server whose rest ends first goes ahead, and the stable sort keeps list order for equal ends.

The other simple idea is to remember the last good server and always start there. That would pin users to a fallback long after the first server has recovered, and the list order is presumably meant to express a preference. A rest that runs out keeps the preference and only suspends it. The length doubles from 60 seconds for each failure in a row, so 120, 240 and 480 follow, and then it stays at the cap of 900 seconds.

The charged preference must not bend to this. I apply the ordering inside each of the two groups and join them afterwards, so with a free server wanted, free servers F1 and F2 and charged server C1, a failing F1 gives F2, F1, C1. F1 still comes ahead of C1, just as it does now. The way the charged value is determined is not touched.

Connections that the manager closes by its own decision need care. restartConnections closes healthy connections, and the close then probably arrives at onClosed just like a drop. Without a distinction, a restart ten seconds after connecting would punish a good server. So the restart tells the health record first that the connection is released, which takes away its opening time, and the later onClosed finds nothing to judge. Code elsewhere that calls close on a young connection directly would still count as a drop; I have to check whether any does, but the cost is one minute at the back of the group.

In obtain, a connection that is present but no longer usable is judged before the candidates are ordered. The notification through onClosed may come from another thread and would have to wait for the lock that obtain holds, so relying on it alone could let the bad server go first once more. Whichever of the two calls comes first takes the opening time, and the second does nothing, so one drop never counts twice. The opening times are held by identity, since what matters is the connection object and not the server it points to.

A connection that lasts at least 15 seconds wipes the earlier failures of its server when it ends, whether it broke or was released. Clearing them already at connect time would be wrong, because a server that accepts and drops would then get the first 60-second rest forever and never a longer one. Because onClosed waits for the manager's lock, a drop handled late can look longer than it was; that errs on the side of leniency, which I accept.

A new server list has to start clean. The speed measurement hands over a list through setServerListSource, and its order is probably the fresh result of measuring, which old failures should not overrule. I forget the rests there before the connections are restarted. The rests are kept per kind, address and port, so a host serving two kinds can fail in one and stay first in the other. Callers will notice the changed order and one extra line in connectionLog each time a server is put back; the existing history texts stay as they are.

Tests should pin the ordering with explicit times: a server is last at 59,999 ms after its failure and back in place at 60,000, and a second failure gives 120 seconds. They should also show that a connection ending after 14,999 ms counts and one ending after 15,000 does not, that a released connection never counts, and that every server passed in comes out exactly once. At manager level, a round in which every open fails should leave the order unchanged, and setting a new source should restore list order.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,9 @@
  * For the Shanghai/Shenzhen servers a charged server is taken when the user's level-2 permission
  * asks for one, and each new connection there starts the permission check of
  * {@link PermissionManager2}.
+ *
+ * <p>A server that failed lately is tried after the others for a while, see {@link ServerHealth};
+ * it is never left out.
  */
 public class EmSocketManager {
 
@@ -105,7 +112,116 @@
         }
     }
 
+    /**
+     * How the servers have held up lately. A server that could not be reached while another one of
+     * its kind could, or that lost its connection soon after taking it, is put back: until its rest
+     * is over it comes after the servers that are not resting. The rest doubles with each failure
+     * in a row, and a connection that lasts wipes the failures out. All times are in milliseconds,
+     * on the clock of {@link EmSocketManager#now}.
+     */
+    static class ServerHealth {
+        /** The rest after the first failure. */
+        static final long FIRST_REST_MS = 60 * 1000L;
+        /** The longest rest, however often the server has failed. */
+        static final long MAX_REST_MS = 15 * 60 * 1000L;
+        /** A connection that ends sooner than this counts as a failure of its server. */
+        static final long SHORT_LIFE_MS = 15 * 1000L;
+
+        private static class Rest {
+            long length;
+            long end;
+        }
+
+        private final Map<String, Rest> rests = new HashMap<String, Rest>();
+        private final Map<ServerConnection, Long> openedAt =
+                new IdentityHashMap<ServerConnection, Long>();
+
+        /**
+         * All the given servers in the order to try them: first those not resting, as they are
+         * listed, then the resting ones, the one whose rest ends first ahead.
+         */
+        synchronized List<ServerInfo> order(final Nature.ServerType type, List<ServerInfo> servers, long now) {
+            List<ServerInfo> ordered = new ArrayList<ServerInfo>();
+            List<ServerInfo> resting = new ArrayList<ServerInfo>();
+            for (ServerInfo server : servers) {
+                Rest rest = rests.get(keyOf(type, server));
+                if (rest == null || now >= rest.end) {
+                    ordered.add(server);
+                } else {
+                    resting.add(server);
+                }
+            }
+            Collections.sort(resting, new Comparator<ServerInfo>() {
+                @Override
+                public int compare(ServerInfo a, ServerInfo b) {
+                    long endA = rests.get(keyOf(type, a)).end;
+                    long endB = rests.get(keyOf(type, b)).end;
+                    return endA < endB ? -1 : endA == endB ? 0 : 1;
+                }
+            });
+            ordered.addAll(resting);
+            return ordered;
+        }
+
+        /**
+         * Notes a new connection, and the servers of its kind that could not be reached just before
+         * it. A round in which no server answers is not reported here: then the network is the
+         * likely cause, not the servers.
+         */
+        synchronized void opened(ServerConnection connection, List<ServerInfo> unreachable, long now) {
+            for (ServerInfo server : unreachable) {
+                putBack(connection.getServerType(), server, now);
+            }
+            openedAt.put(connection, now);
+        }
+
+        /** Notes that a connection broke. Only the first call for a connection has an effect. */
+        synchronized void ended(ServerConnection connection, long now) {
+            Long since = openedAt.remove(connection);
+            if (since == null) {
+                return;
+            }
+            if (now - since < SHORT_LIFE_MS) {
+                putBack(connection.getServerType(), connection.getServer(), now);
+            } else {
+                rests.remove(keyOf(connection.getServerType(), connection.getServer()));
+            }
+        }
+
+        /** Notes that the manager itself is closing a connection, which is no failure of the server. */
+        synchronized void released(ServerConnection connection, long now) {
+            Long since = openedAt.remove(connection);
+            if (since != null && now - since >= SHORT_LIFE_MS) {
+                rests.remove(keyOf(connection.getServerType(), connection.getServer()));
+            }
+        }
+
+        /** Forgets all failures; the open connections are still watched. */
+        synchronized void forgetFailures() {
+            rests.clear();
+        }
+
+        private void putBack(Nature.ServerType type, ServerInfo server, long now) {
+            String key = keyOf(type, server);
+            Rest rest = rests.get(key);
+            if (rest == null) {
+                rest = new Rest();
+                rest.length = FIRST_REST_MS;
+                rests.put(key, rest);
+            } else {
+                rest.length = Math.min(rest.length * 2, MAX_REST_MS);
+            }
+            rest.end = now + rest.length;
+            connectionLog.append("put back " + server + " for " + rest.length / 1000 + " s");
+        }
+
+        private static String keyOf(Nature.ServerType type, ServerInfo server) {
+            return type + " " + server.ip + ":" + server.getPort();
+        }
+    }
+
     private volatile ServerListSource source;
+    private final ServerHealth health = new ServerHealth();
     private final Map<Nature.ServerType, ServerConnection> connections =
             new EnumMap<Nature.ServerType, ServerConnection>(Nature.ServerType.class);
 
@@ -118,10 +234,14 @@
         return new ArrayList<ServerInfo>(getSource().servers);
     }
 
-    /** Takes a new server list; the open connections are closed and reopened on the next request. */
+    /**
+     * Takes a new server list; the open connections are closed and reopened on the next request.
+     * Earlier failures are forgotten, so that the new list is tried in its own order.
+     */
     public void setServerListSource(ServerListSource source) {
         Logger.debug(TAG, "server list " + source.type + ": " + source.servers.size() + " servers");
         this.source = source;
+        health.forgetFailures();
         restartConnections(Nature.ServerType.values());
     }
 
@@ -174,6 +294,7 @@
             ServerConnection connection = getConnection(type);
             if (connection != null) {
                 connectionLog.append("restart " + connection);
+                health.released(connection, now());
                 connection.close();
             }
         }
@@ -191,7 +312,8 @@
 
     /**
      * The usable connection to a server of the kind, opened now when there is none; the servers of
-     * the kind are tried in turn.
+     * the kind are tried in turn, those that failed lately after the others. The servers that could
+     * not be reached are put back once another one has been.
      */
     public synchronized ServerConnection obtain(Nature.ServerType type) throws IOException {
         ServerConnection current = connections.get(type);
@@ -199,6 +321,8 @@
             return current;
         }
         if (current != null) {
+            // judged here, as onClosed may come too late for the order below
+            health.ended(current, now());
             current.close();
         }
         List<ServerInfo> candidates = orderCandidates(type);
@@ -206,16 +330,19 @@
             throw new IOException("no " + type + " server in the server list");
         }
         IOException failure = null;
+        List<ServerInfo> unreachable = new ArrayList<ServerInfo>();
         for (ServerInfo server : candidates) {
             ServerConnection connection = new ServerConnection(type, server);
             try {
                 connection.open();
             } catch (IOException e) {
                 failure = e;
+                unreachable.add(server);
                 historyOf(type).append("failed " + server + ": " + e.getMessage());
                 continue;
             }
             connections.put(type, connection);
+            health.opened(connection, unreachable, now());
             historyOf(type).append("connected " + server);
             connectionLog.append("connected " + connection);
             if (type == Nature.ServerType.LINUX) {
@@ -226,6 +353,15 @@
         throw failure;
     }
 
+    /** Milliseconds on a clock that does not move when the date of the phone is changed. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The servers of a kind in the order to try them: the charged or the free ones first, as
+     * wanted, and within each of the two groups the servers that failed lately last.
+     */
     private List<ServerInfo> orderCandidates(Nature.ServerType type) {
         ServerGroupFilter filter = type == Nature.ServerType.LINUX ? LINUX_FILTER
                 : type == Nature.ServerType.WINDOWS ? WINDOWS_FILTER : HISTORY_FILTER;
@@ -238,17 +374,18 @@
                 Logger.exception(TAG, "permission state unknown, using a free server", e);
             }
         }
-        List<ServerInfo> ordered = new ArrayList<ServerInfo>();
+        List<ServerInfo> wanted = new ArrayList<ServerInfo>();
+        List<ServerInfo> others = new ArrayList<ServerInfo>();
         for (ServerInfo server : servers) {
             if (server.isCharged() == charged) {
-                ordered.add(server);
-            }
-        }
-        for (ServerInfo server : servers) {
-            if (server.isCharged() != charged) {
-                ordered.add(server);
-            }
-        }
+                wanted.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+        long now = now();
+        List<ServerInfo> ordered = health.order(type, wanted, now);
+        ordered.addAll(health.order(type, others, now));
         return ordered;
     }
 
@@ -269,6 +406,7 @@
 
     /** Called by a connection that has closed. */
     public synchronized void onClosed(ServerConnection connection) {
+        health.ended(connection, now());
         if (connections.get(connection.getServerType()) == connection) {
             connections.remove(connection.getServerType());
         }
